Once this InMobi interstitial has been shown and closed, the provider has nothing left to show. It only asks for a new ad on the next RESUME or initialize. A failed load also ends this provider's attempts: it hands over to the next provider and never tries InMobi again on its own.

The provider should request a fresh ad as soon as the shown one is dismissed. After a failed load it should retry a few more times, waiting longer before each attempt. The first failure should still hand over to the next provider, and an explicit initialize or RESUME should always take precedence.

Today a load starts in only one place: the UI-thread block of initializeProviderSDK. After the rebuild check it calls mInterstitialAd.load() when isAvailable() is false. The only other route into that block is updateProviderSDK with RESUME, which re-runs initialization with the stored keys. So the provider fetches an ad when it is first set up and again when the host activity resumes. Nothing else triggers a fetch.

That leaves two gaps. The first follows a show. The comment in isAvailable says showAd does not reset the state, and the SDK's isReady turns false once the ad is used. After onAdDismissed the provider therefore sits with initializationState equal to LOADED and isReady false, so isAvailable returns false. It stays that way until the activity happens to resume. A user who closes one interstitial and reaches the next break point in the same activity finds this provider empty.

The second gap follows a failure. onAdLoadFailed sets FAILED once, calls startInitializationNextProvider, and logs. A repeated failure only logs. Nothing ever asks InMobi again, so a temporary no-fill or network hiccup keeps the provider out of play until a RESUME. onAdLoadSucceeded already handles a late success: it sets LOADED even after an earlier FAILED. That means a retry that works later fits the existing state model without any change to it.

The plan is an automatic reload path tied to these two events. After onAdDismissed the provider posts a reload with no delay. It posts rather than calling load inline so the dismiss callback and the manager's notifyInterstitialClosed finish first. After a failed load it schedules another attempt with a doubling delay, up to a fixed number of retries. Successful loads and explicit initializations reset the retry count.

I use a Handler bound to Looper.getMainLooper(). The ad object is created inside activity.runOnUiThread, so loads belong on the main thread. runOnUiThread has no delay and no cancellation, and I need both. The handler can be a final field because getMainLooper works from whatever thread constructs the provider. A single Runnable field lets every scheduling path call removeCallbacks and postDelayed on the same object. That guarantees at most one pending reload at a time.

One alternative is to re-run initializeProviderSDK from the callbacks with the stored keys, which is what RESUME does. I reject it because that method needs an Activity argument. The provider holds only a WeakReference, and if the activity were collected, re-running would rebuild against whatever reference it got. A reload only needs the existing ad object, so a small private method that calls mInterstitialAd.load() is enough. That method skips the request in three cases: the ad object is null, isAvailable() is already true, or mActivity.get() returns null. The third case matters because an ad object built for a dead activity should not keep fetching. The next RESUME with a live activity fails the rebuild check and constructs a new object anyway.

Failure handling moves into one private method shared by onAdLoadFailed and the reload method's catch. A load that throws is treated like a load that failed. The method keeps the existing rule: if the state is not FAILED, set it and call startInitializationNextProvider. Then it checks the retry count against the limit. It computes the delay as the base shifted left by the current count, increments the count, logs, and schedules. With a base of 5000 ms and three retries, the delays are 5000, 10000 and 20000 ms.

Here is a concrete failure sequence. Under the current code, four consecutive no-fills give one failover on the first failure and three bare log lines. Nothing is retried. Under the new code, the first failure sets FAILED, starts the next provider, and schedules retry 1 in 5000 ms. If that retry fails, the state is already FAILED, so there is no second failover, and retry 2 is scheduled in 10000 ms. A further failure schedules retry 3 in 20000 ms. A fourth failure logs that retries are exhausted and schedules nothing. If retry 2 succeeds instead, onAdLoadSucceeded sets LOADED, resets the count to zero, clears any pending reload and reports providerLoadedSuccess.

Here is a concrete show sequence. Today, after show and dismiss, the state is LOADED, isReady is false, and isAvailable is false until RESUME. With the change, onAdDismissed resets the count and posts a reload with delay 0. The reload method sees isAvailable false and a live activity, so it calls load. A success moves the provider back to available without any lifecycle event.

A caller will notice some behaviour changes. If the post-dismiss reload fails, the state is LOADED rather than FAILED, so the failover guard passes. The manager then receives startInitializationNextProvider, which never happened after a show before. I consider that correct, since the provider genuinely has no ad and the next one should fill in. The manager may also receive providerLoadedSuccess, and possibly the first-load notification, at times unrelated to RESUME. That should be fine because the same callbacks already fire on late successes. Both points are worth checking against how the manager orders its providers.

initializeProviderSDK needs a small change too. At the top of its UI-thread try block it now removes any pending reload and resets the retry count. An explicit initialize or RESUME is a fresh start: it may rebuild the object for a new activity or load on its own. A reload still queued from the old cycle would otherwise fire a duplicate load, possibly against a replaced object. The setup-crash catch stays as it is and schedules no retry, because after a crash the ad object may be missing or half-built.

Several comments need mending. The header comment now mentions reloading after dismissal and the bounded retries after a failure. The isAvailable comment gains a note that dismissal requests a new ad. The onAdLoadFailed comment claimed a repeated failure just logs, which stops being true once retries are scheduled, so that comment moves into the shared failure method with the new wording. The new fields get short comments in the file's style.

Threading stays simple. The counter and the state are touched from SDK callbacks and from main-looper runnables, and the SDK was created on the UI thread, so the callbacks probably arrive there too. That is the same assumption the existing initializationState handling already makes.

Tests should pin down the following. Dismissal posts exactly one reload and leaves the count at zero. Consecutive failures produce delays of 5000, 10000 and 20000 ms, then stop. Only the first failure calls startInitializationNextProvider. A success between failures resets the count. A RESUME cancels a pending retry. A collected activity makes the reload a no-op instead of a crash.

@@ -6,10 +6,15 @@
  * answers through onAdLoadSucceeded, which marks the provider LOADED, or onAdLoadFailed, which
  * marks it FAILED and asks the manager to start the next provider. initializationState is shared
  * between the UI-thread setup and these callbacks.
+ * After a shown ad is dismissed a new one is requested at once, and after a failed load a few
+ * further attempts are scheduled on the main thread with a doubling delay; an explicit initialize
+ * or RESUME cancels any pending attempt and starts over.
  */
 package com.galnelix.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.common.AdToAppContext;
 import com.galnelix.common.ProviderUpdateAction;
@@ -47,6 +52,29 @@
      * cleared reference forces a rebuild on the next initialize.
      */
     private WeakReference<Activity> mActivity =  new WeakReference<Activity>(null);
+    /**
+     * Upper bound on the automatic retries scheduled after consecutive load failures; once it is
+     * reached the provider stays FAILED until the next initialize or RESUME.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Posts reload requests to the main thread, where the SDK objects are created.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries used since the last successful load, dismissal or explicit initialize.
+     */
+    private int mLoadRetryCount = 0;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAdLoad();
+        }
+    };
 
 
     /**
@@ -91,6 +119,11 @@
             @Override
             public void run() {
                 try {
+                    // An explicit initialize or RESUME supersedes any pending automatic reload
+                    // and starts a new retry budget.
+                    mReloadHandler.removeCallbacks(mReloadRunnable);
+                    mLoadRetryCount = 0;
+
                     Activity cActivity = mActivity.get();
                     // Rebuild only for a different or collected activity or a missing ad; a RESUME
                     // on the same activity goes straight to the load check below.
@@ -139,7 +172,7 @@
     @Override
     public boolean isAvailable() {
         // showAd does not reset the state after a show, so the SDK's own isReady is what reports
-        // false once the ad has been used.
+        // false once the ad has been used; onAdDismissed then requests the next ad.
         return (
                 initializationState == InitializationState.LOADED &&
                         mInterstitialAd != null &&
@@ -204,6 +237,11 @@
     @Override
     public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
         interstitialAdsManager.notifyInterstitialClosed("video", "InMobi");
+
+        // The shown ad is used up; request the next one right away with a fresh retry budget
+        // instead of waiting for the next RESUME. Posting lets this callback finish first.
+        mLoadRetryCount = 0;
+        scheduleReload(0);
     }
 
     @Override
@@ -215,6 +253,9 @@
         // Sets LOADED even after an earlier FAILED, so a late success makes the provider available
         // again.
         initializationState = InitializationState.LOADED;
+        // A success ends the current retry sequence.
+        mLoadRetryCount = 0;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         interstitialAdsManager.providerLoadedSuccess("InMobi", mAdType);
         AdsATALog.i("#PROVIDER =INMOBI=(VideoInterstitial) AD AVAILABLE");
 
@@ -226,13 +267,58 @@
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-        // Fails over only on the first failure; a repeated failure just logs.
+        handleLoadFailure();
+        AdsATALog.i("#PROVIDER =INMOBI=(VideoInterstitial) AD UNAVAILABLE.");
+    }
+
+
+    /**
+     * Automatic reload
+     */
+
+    // Runs on the main thread through mReloadHandler and asks the current ad object for a new ad.
+    // Nothing is requested before the first build, while an ad is still ready, or once the
+    // activity the ad object was built for has been collected; the next RESUME rebuilds then.
+    private void requestAdLoad() {
+        if(mInterstitialAd == null || isAvailable() || mActivity.get() == null)
+            return;
+
+        try {
+            AdsATALog.i("#PROVIDER =INMOBI=(VideoInterstitial) RELOADING");
+            mInterstitialAd.load();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A load that throws is treated like a failed request, so it counts against the
+            // retry budget and fails over the same way.
+            handleLoadFailure();
+        }
+    }
+
+    // Queues requestAdLoad after delayMillis, replacing any reload already waiting.
+    private void scheduleReload(long delayMillis) {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, delayMillis);
+    }
+
+    // Fails over only on the first failure; every failure then schedules another attempt with a
+    // doubling delay until MAX_LOAD_RETRIES is used up.
+    private void handleLoadFailure() {
         if(initializationState != InitializationState.FAILED)
         {
             initializationState = InitializationState.FAILED;
             interstitialAdsManager.startInitializationNextProvider();
         }
-        AdsATALog.i("#PROVIDER =INMOBI=(VideoInterstitial) AD UNAVAILABLE.");
+
+        if(mLoadRetryCount >= MAX_LOAD_RETRIES)
+        {
+            AdsATALog.i("#PROVIDER =INMOBI=(VideoInterstitial) RETRIES EXHAUSTED");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        AdsATALog.i("#PROVIDER =INMOBI=(VideoInterstitial) RETRY " + mLoadRetryCount + " IN " + delay + " MS");
+        scheduleReload(delay);
     }
 
     @Override
